Binding a notice row does more work than it needs to, and this runs for every row that scrolls into view. Each bind builds a fresh follow listener for the row's button. The publisher list is walked to its end even though only three names are ever shown. The second and third publisher rows are hidden and then shown again, which requests layout twice.

Make the bind path do only the work the row needs. The follow button should behave as today: same broadcasts, toast, model updates and count text. The shown publisher names and visibility should also stay the same.

setValue runs from onBindViewHolder for every row the RecyclerView brings on screen, and again whenever a row is rebound. During a fling that can be dozens of calls a second. Anything it does beyond writing the row's values is repeated for every row.

The first cost is the follow listener. Each call to setValue creates a new anonymous OnLikeListener and hands it to btn_follow.setOnLikeListener. The holder's own view never changes, so the only thing that differs between binds is which SpaceNotice the listener acts on. The listener captures the spaceNotice parameter, which is why a new one is needed each time. The result is one short-lived object per bind, kept by the button only until the next bind replaces it.

I want one listener per holder. I will create it right after ButterKnife.bind in the constructor and attach it once. The holder gets a boundNotice field, and setValue points it at the current notice. The listener reads boundNotice when it fires. The liked and unLiked bodies stay as they are: they set is_rights_follow, send ACTION_FOLLOW_RIGHTS_NOTICE or ACTION_UNFOLLOW_RIGHTS_NOTICE with NAME_RIGHTS_ID, show the toast on like, and change rights_follow_num by one. The only difference is that they act on the bound notice instead of a captured one.

While a row stays bound, this is the same notice the old listener captured. After a rebind, the button now acts on the notice the row currently shows, and that is the only notice a user can tap on. A guard for a null boundNotice covers a press before the first bind. Rows are bound before they are shown, so that guard probably never triggers.

I also considered keeping a per-bind listener and skipping the call when the notice is the same object as last time. That still allocates on every recycle, which is the common case during a scroll, and it adds a comparison. A single listener reading a field is simpler and removes the allocation completely.

The order inside setValue changes in a small way. The old code called setLiked before the new listener was attached. The new code assigns boundNotice first and then calls setLiked. As far as I know, LikeButton's setLiked only changes the drawable and does not call the listener, so the order should not matter. Assigning the field first is still the safer order in case it ever does. The if/else around setLiked becomes one call with the comparison getIs_rights_follow() == 1, passing the same true or false as before.

The follow count text is built in three places: the bind and both listener callbacks, each concatenating the number with "人已关注". Once the listener lives in the constructor, a small helper that takes the count and sets tvFollowNum keeps that text in one place. The text stays exactly the same. For a notice with rights_follow_num 12 the row shows "12人已关注" before and after, and a like turns it into "13人已关注" as today.

The second cost is the publisher loop. It runs for the full ips.size() and calls getIp_name on every entry before checking the index, so entries past the third are read and then dropped. It also sets tvPublisher1 and tvPublisher2 to GONE first and then back to VISIBLE for lists long enough. A View's setVisibility requests layout whenever the value changes to or from GONE. For a three-name notice on a recycled row that already showed three names, that means two layout requests per view where none were needed.

The new code limits the work to Math.min(ips.size(), 3). It sets publisher0's text from the first entry. For rows 1 and 2 it makes one choice each: set the text and make the view VISIBLE when an entry exists, otherwise set it GONE. ListUtils.isEmpty has already ruled out an empty list on this branch, so get(0) is safe there. The empty branch stays as it is.

Take a notice whose ips has five entries. Today getIp_name runs five times, and tvPublisher1 and tvPublisher2 each go GONE and then VISIBLE. With the change, getIp_name runs three times and each view is set VISIBLE once, which is a no-op when it was already visible. The screen shows the same first three names.

With a single entry, both old and new code leave publisher1 and publisher2 GONE and show the one name. With two entries, publisher0 and publisher1 show and publisher2 is gone in both versions. A hidden row does not have its text rewritten in either version, and that text is not visible, so nothing on screen changes. The comment above the block has to describe the new one-pass visibility instead of "hidden first and shown again", and the comment about the listener capturing spaceNotice has to go, because the listener no longer captures anything.

A test should bind a holder to notice A, then rebind it to notice B and trigger liked on the button. It should check that B's is_rights_follow becomes 1, that B's count goes up by one, that A is untouched, and that the broadcast carries B's rights_id. It should also check that the listener object stays the same across binds. For publishers, binding lists of sizes one, two, three and five should give the same texts and visibilities as today. A recording RightsIps would show that getIp_name is called at most three times. Status handling, titles and the rights_ips fallback stay as they are, and so do the caller's registration of the binder and getPosition in onBindViewHolder.

@@ -64,32 +64,21 @@
         TextView tvPublisher1;
         TextView tvPublisher2;
 
+        // Notice currently bound to this row; the single follow listener reads and updates it.
+        private SpaceNotice boundNotice;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-
-        /**
-         * Holders are recycled between rows, so every branch below sets or clears each view it
-         * touches; for status -1 the title is explicitly emptied rather than left over from the
-         * previous notice.
-         */
-        public void setValue(SpaceNotice spaceNotice, int position) {
-            //关注人数
-            tvFollowNum.setText(spaceNotice.getRights_follow_num() + "人已关注");
-            //是否关注
-            if (spaceNotice.getIs_rights_follow() == 1) {
-                btn_follow.setLiked(true);
-            } else {
-                btn_follow.setLiked(false);
-            }
-
-            // The listener captures this bind's spaceNotice and changes it in place, so when the
-            // row is rebound, the follow state and count are read back from the updated model.
+            // Attached once per holder and pointed at each new notice through boundNotice, so a
+            // bind never has to allocate a listener.
             btn_follow.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
+                    SpaceNotice spaceNotice = boundNotice;
+                    if (spaceNotice == null) {
+                        return;
+                    }
                     spaceNotice.setIs_rights_follow(1);
                     Intent intent = new Intent("ACTION_FOLLOW_RIGHTS_NOTICE");
                     intent.putExtra("NAME_RIGHTS_ID", spaceNotice.getRights_id());
@@ -98,11 +87,15 @@
                     //通知数量变化
                     int rights_follow_num = spaceNotice.getRights_follow_num();
                     spaceNotice.setRights_follow_num(rights_follow_num + 1);
-                    tvFollowNum.setText(spaceNotice.getRights_follow_num() + "人已关注");
+                    showFollowNum(spaceNotice.getRights_follow_num());
                 }
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
+                    SpaceNotice spaceNotice = boundNotice;
+                    if (spaceNotice == null) {
+                        return;
+                    }
                     spaceNotice.setIs_rights_follow(0);
                     Intent intent = new Intent("ACTION_UNFOLLOW_RIGHTS_NOTICE");
                     intent.putExtra("NAME_RIGHTS_ID", spaceNotice.getRights_id());
@@ -110,9 +103,25 @@
                     //通知数量变化
                     int rights_follow_num = spaceNotice.getRights_follow_num();
                     spaceNotice.setRights_follow_num(rights_follow_num - 1);
-                    tvFollowNum.setText(spaceNotice.getRights_follow_num() + "人已关注");
+                    showFollowNum(spaceNotice.getRights_follow_num());
                 }
             });
+        }
+
+
+        /**
+         * Holders are recycled between rows, so every branch below sets or clears each view it
+         * touches; for status -1 the title is explicitly emptied rather than left over from the
+         * previous notice.
+         */
+        public void setValue(SpaceNotice spaceNotice, int position) {
+            // The follow listener set up in the constructor changes this notice in place, so when
+            // the row is rebound, the follow state and count are read back from the updated model.
+            boundNotice = spaceNotice;
+            //关注人数
+            showFollowNum(spaceNotice.getRights_follow_num());
+            //是否关注
+            btn_follow.setLiked(spaceNotice.getIs_rights_follow() == 1);
             // Status -1 clears the title, 1 shows a distribution label and 2 shows a start date.
             // Any other value sets the title and clears tv_time.
             int notice_status = spaceNotice.getNotice_status();
@@ -150,22 +159,23 @@
                 ips = spaceNotice.getRights_ips();
             }
             if (!ListUtils.isEmpty(ips)) {
-                // Rows 1 and 2 are hidden first and shown again only for names that exist. With
-                // two entries, publisher0 and publisher1 show and publisher2 stays gone. Entries
-                // past the third are ignored.
-                tvPublisher1.setVisibility(View.GONE);
-                tvPublisher2.setVisibility(View.GONE);
-                for (int i = 0; i < ips.size(); i++) {
-                    String ip_name = ips.get(i).getIp_name();
-                    if (i == 0) {
-                        tvPublisher0.setText(ip_name);
-                    } else if (i == 1) {
-                        tvPublisher1.setVisibility(View.VISIBLE);
-                        tvPublisher1.setText(ip_name);
-                    } else if (i == 2) {
-                        tvPublisher2.setVisibility(View.VISIBLE);
-                        tvPublisher2.setText(ip_name);
-                    }
+                // Only the first three entries are read; entries past the third are ignored. Rows
+                // 1 and 2 each get their visibility set once, VISIBLE for a name that exists and
+                // GONE otherwise. With two entries, publisher0 and publisher1 show and publisher2
+                // stays gone.
+                int shown = Math.min(ips.size(), 3);
+                tvPublisher0.setText(ips.get(0).getIp_name());
+                if (shown > 1) {
+                    tvPublisher1.setText(ips.get(1).getIp_name());
+                    tvPublisher1.setVisibility(View.VISIBLE);
+                } else {
+                    tvPublisher1.setVisibility(View.GONE);
+                }
+                if (shown > 2) {
+                    tvPublisher2.setText(ips.get(2).getIp_name());
+                    tvPublisher2.setVisibility(View.VISIBLE);
+                } else {
+                    tvPublisher2.setVisibility(View.GONE);
                 }
             } else {
                 // tvPublisher0 stays visible with empty text, while the other two are hidden.
@@ -173,6 +183,10 @@
                 tvPublisher1.setVisibility(View.GONE);
                 tvPublisher2.setVisibility(View.GONE);
             }
+        }
+
+        private void showFollowNum(int followNum) {
+            tvFollowNum.setText(followNum + "人已关注");
         }
 
         private void setTitle(SpaceNotice spaceNotice, TextView tv_title) {
